Splitting a long message with a split header breaks in two cases. When the configured maximum content length leaves no room for a part, the split fails with an arithmetic or argument error instead of an IOException. When a message needs more than 255 parts, the one-byte part count and part numbers wrap, so the peer cannot reassemble it. Both cases should be refused with a clear IOException, like an unsupported split type.

In `split`, once the split mode is known, the part length comes from `decoder.getPartLength(m, configuredLength, headerLength)`. The part count is `(length + partLength - 1) / partLength`. Nothing checks either value. The part length is probably the configured length minus the header, so a small max-content-length can make it zero or negative. With zero the division throws an `ArithmeticException`. With a negative value the count becomes negative, and `new ArrayList(total)` throws an `IllegalArgumentException`. For example, with partLength -2 and length 300 the count is (300 - 3) / -2 = -148. Both are runtime exceptions that escape `synSend`, `asynSend` and `multiAsynSend`, whose callers only expect an `IOException`.

The header case is quieter. With `SPLIT_WITH_HEADER`, `part[4] = (byte) total` and `part[5] = (byte) (i + 1)` hold single bytes. Take a message of length 40000 and a part length of 134. The count is (40000 + 133) / 134 = 299, so the header says 43 parts, and part 256 is numbered 0. The message goes out but can never be reassembled correctly. Without a header, the parts carry no count, so no such limit applies there.

The file already refuses a long message it cannot send. For `SPLIT_REFUSED` it throws `IOException(name + ": splitType is not supported ...")`. I follow that pattern: the two new failures also become an `IOException` prefixed by the proxy name, and they are raised before anything is queued. That way the group of transactions is never half sent. I considered clamping the count to 255 or silently sending the message whole. Clamping would drop content. Sending whole would ignore the split the caller asked for, and the peer would probably reject an oversized message anyway. Refusing is consistent with how the split type is already treated.

I name the 255 limit once as a protected constant next to `SPLIT_HEADER_LENGTH`, with a comment saying why it is 255: the count and the number each take one byte. The part-length check applies to both split modes, because the division runs in both. The part-count check applies only when `headerLength > 0`. The `@throws` line of `split` has to mention the new cases, or it becomes false. A message that fits in one part, or one needing up to 255 header parts, behaves exactly as today.

A test should pin down four things. A max content length at or below the header length gives an `IOException` rather than a runtime exception. A message needing exactly 255 header parts still splits, with part numbers 1 to 255. One needing 256 header parts is refused. The same long message under a split without a header still splits into all its parts.

@@ -290,6 +290,12 @@
 	 */
 	protected static final int SPLIT_HEADER_LENGTH = 6;
 
+	/**
+	 * The most parts a split header can number: the part count and the part number take one byte
+	 * each.
+	 */
+	protected static final int MAX_SPLIT_PARTS = 255;
+
 	private int splitReference;
 
 	/**
@@ -297,7 +303,8 @@
 	 * characterCountBasedSplit, by characters; the split type is the given one or the splitType
 	 * argument.
 	 * 
-	 * @throws IOException when the split type refuses a long message
+	 * @throws IOException when the split type refuses a long message, when the maximum leaves no
+	 *             room for a part, or when a split header cannot number all the parts
 	 */
 	protected List split(PMessage m, SplitTypeOptions splitType) throws IOException {
 		byte[] content = decoder.getSplitContent(m);
@@ -326,7 +333,15 @@
 		int headerLength = AbstractMessageDecoder.SPLIT_WITH_HEADER == mode ? SPLIT_HEADER_LENGTH
 				: 0;
 		int partLength = decoder.getPartLength(m, configuredLength, headerLength);
+		if (partLength <= 0) {
+			throw new IOException(name + ": max content length " + configuredLength
+					+ " leaves no room for a part of a message of length " + length);
+		}
 		int total = (length + partLength - 1) / partLength;
+		if (headerLength > 0 && total > MAX_SPLIT_PARTS) {
+			throw new IOException(name + ": a message of length " + length + " needs " + total
+					+ " parts, more than a split header can number (" + MAX_SPLIT_PARTS + ")");
+		}
 		String text = new String(content, dataCoding);
 		byte reference;
 		synchronized (counts) {
